The sign-contract screen can receive a successful application more than once while the same view is on display, and its one-time reactions then repeat. Each success adds another cart observer when the feature toggle is on. Each cancelled one shows the snackbar again and schedules another delayed cancellation action, which can run after the first has already been handled.

For one view, the cancellation should be announced and acted on once, and the cart total should be observed once. Later successes should still refresh the displayed fields, and a recreated view should get both reactions afresh.

The SUCCESS branch mixes two sorts of work. Setting text is idempotent, so doing it for every resource is harmless. Showing the snackbar, calling `postDelayed` and calling `cartLiveData.observe` are not idempotent, because each call leaves something extra behind. The branch has no memory of what it has already done for the current view, so a second success, probably from a reload or a status refresh, repeats all of it.

The cart case follows from how `LiveData` treats observers. Observing twice with the same observer and owner is a no-op, but here a new `LiveDataObserver` around a new `CartTotalObserver` is built each time, so `LiveData` sees a different observer and keeps them all. They go away only when the view lifecycle is destroyed. With the toggle on, three successes in one view leave three observers, and every cart update is then handled three times. With the new lines the first success registers one observer and the next two register none, so a cart update is handled once.

The cancellation case is more noticeable to the user. Take two CANCELED successes that arrive 400 ms apart. Today the snackbar is shown twice, and two `ApplicationCancelledRunnable` instances are due, at 1000 ms and 1400 ms after the first success. The second one probably acts on a fragment that the first has already dealt with, and that kind of double handling can go wrong during navigation. With the new lines, the second success finds that `cancelledRoot` is already the current root, so there is one snackbar and one runnable, due at 1000 ms.

A plain boolean would be the smallest guard, but it is only right if this observer object never outlives a view. A fragment can destroy and recreate its view, and I still have to check where the observer is constructed. If one instance serves two views, a boolean would leave the second view without a live total. Remembering which view was served is correct in both situations. For the cart I therefore store the `LifecycleOwner` passed to `observe`, and I compare it by identity with the current `viewLifecycleOwner`.

I considered two other ways to handle the cart. Keeping a single `LiveDataObserver` in a property would rely on the no-op rule, but `LiveData` throws when the same observer is registered with a different owner, and the observer would also hold the binding of the old view. Calling `removeObservers` before each `observe` would drop every observer tied to that owner, including any that the fragment itself registers on the same cart data. Remembering the owner affects only the registration made here.

For the cancellation I compare `binding.root` instead of the lifecycle owner. The runnable is posted on that root, so it is the natural key, and the branch already reads it. Reading `viewLifecycleOwner` there would add a new requirement to the path where the toggle is off, because that getter throws when the fragment has no view. I do not reset `cancelledRoot` when a later success is not cancelled, since the runnable posted earlier is still pending or has already run.

The fields must still be refreshed by every success, so the guards wrap only the one-time actions and I do not return early. With the toggle off, the total is still read from `cartContent` each time. One narrow case differs: if the toggle went on, off and on again within one view, the existing observer would not receive the current cart again until the next update, whereas today a fresh observer receives it at once. I expect the toggle to stay fixed while the screen is open. The class comment describes the cancellation, so it should also say what a repeated success does.

Tests should deliver two successes to one view with the toggle on and check that the cart data gets one observer, then swap in a new view lifecycle owner and expect a second registration. Another test should deliver CANCELED twice and expect one snackbar and one posted runnable. It should also deliver an ordinary success followed by CANCELED, which must still announce the cancellation. A last test should check that a second success with a different term updates the term text.

@@ -2,11 +2,15 @@
  * Renders the sign-contract screen from an application resource: the progress bar tracks loading,
  * and on success the loan term, monthly payment, SMS info text and total are filled in. A
  * cancelled application also shows a snackbar and schedules ApplicationCancelledRunnable one
- * second later, yet its fields are still filled. Other statuses leave the fields as they were.
+ * second later, once per view, yet its fields are still filled. Other statuses leave the fields
+ * as they were. A repeated success refills the fields, but neither repeats the cancellation
+ * notice nor observes the cart a second time for the same view.
  */
 package kz.lanvotia.mobile.screens.checkout.elneDor.signContract
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import installment.ApplicationCancelledRunnable
 import installment.LiveDataObserver
 import kz.lanvotia.mobile.R
@@ -23,17 +27,26 @@
 class SignContractResourceObserver(
     private val fragment: CheckoutElneDorSignContractFragment
 ) : (Resource?) -> Unit {
+    // Root view on which the cancellation has already been announced, null before the first one.
+    private var cancelledRoot: View? = null
+
+    // View lifecycle for which the cart is already observed. Kept as the owner rather than a
+    // flag, so that a recreated view gets its own cart observer.
+    private var cartObserverOwner: LifecycleOwner? = null
+
     override fun invoke(resource: Resource?) {
         // Visible only while loading; a null resource or any other status hides it.
         fragment.binding.progressBar.isVisible = resource?.status == Status.LOADING
         when (resource?.status) {
             Status.SUCCESS -> {
                 val application = resource?.data as ElneDorApplication?
-                if (application?.status == ApplicationStatus.CANCELED) {
+                val root = fragment.binding.root
+                if (application?.status == ApplicationStatus.CANCELED && cancelledRoot !== root) {
+                    cancelledRoot = root
                     fragment.view?.showSnackbar(fragment.getString(R.string.application_cancelled), true)
                     // Posted on the root view with a 1000 ms delay, so the runnable runs after the
                     // snackbar has appeared.
-                    fragment.binding.root.postDelayed(ApplicationCancelledRunnable(fragment), 1000)
+                    root.postDelayed(ApplicationCancelledRunnable(fragment), 1000)
                 }
                 val loanDetails: SyraRenLoanDetails? =
                     (resource?.data as ElneDorApplication?)?.loanDetails
@@ -43,12 +56,21 @@
                 fragment.binding.smsInput.infoText.text =
                     fragment.getString(R.string.sms_code_sent_description, phone)
                 // With the toggle on, the total follows live cart updates tied to the view
-                // lifecycle; otherwise it is read once from the cart content's calculation.
-                if (fragment.featureToggles.value.enabled) fragment.cartBrokerViewModel.value.cartLiveData.observe(
-                    fragment.viewLifecycleOwner,
-                    LiveDataObserver(CartTotalObserver(fragment.binding))
-                ) else fragment.binding.tvInstallmentSum.text =
-                    fragment.cartContent?.calculation?.grandTotal?.formatPrice(true)
+                // lifecycle, observed only once per view; otherwise it is read on each success
+                // from the cart content's calculation.
+                if (fragment.featureToggles.value.enabled) {
+                    val viewOwner = fragment.viewLifecycleOwner
+                    if (cartObserverOwner !== viewOwner) {
+                        cartObserverOwner = viewOwner
+                        fragment.cartBrokerViewModel.value.cartLiveData.observe(
+                            viewOwner,
+                            LiveDataObserver(CartTotalObserver(fragment.binding))
+                        )
+                    }
+                } else {
+                    fragment.binding.tvInstallmentSum.text =
+                        fragment.cartContent?.calculation?.grandTotal?.formatPrice(true)
+                }
                 fragment.binding.tvInstallmentPeriod.text =
                     fragment.getString(R.string.term_month, loanDetails?.term)
                 fragment.binding.tvInstallmentMonthlyPayment.text =
